Date text with a time and a UTC offset, such as "2020-01-02T10:30-05:00", is always refused once it reaches the step that splits at 'T', even though that step has a branch for it. Offsets with a plus sign have no handling there, and an unreadable time of day escapes as whatever error the time parser raises. Accept both signs with an hh:mm offset and hold the moment in UTC, so dates from different zones compare correctly. Any time part that cannot be read should give the usual ArgumentException. Text without an offset must keep its present result.

The fallback that splits at 'T' has two branches once the date part is parsed. If the second part contains a '-', it is treated as a time with an offset; otherwise it is read as a plain time of day and added to the date. The second branch stores a value and sets success. The first never does either of those things, so it can only end in the ArgumentException at the bottom of the constructor.

The offset branch is unfinished in several ways at once. It sets format, splits the text on an empty separator array, and, if that gives two pieces, parses the second into utcOffset. Nobody reads utcOffset afterwards, the time of day is never parsed, and dateTime never reaches setDateTime. Whatever the split returns, the outcome is the same refusal, so correcting the separator alone would not help.

Take "2020-01-02T10:30-05:00", assuming the exact formats and the general parse have both declined it. The parts are "2020-01-02" and "10:30-05:00", the '-' sends it into the offset branch, success stays false, and the caller gets "Invalid date format: 2020-01-02T10:30-05:00". With the new lines the time 10:30 is added to the date, five hours are added on top, and the stored value is 2020-01-02 15:30.

The plus sign has the mirrored problem. For "2020-01-02T10:30+05:00" there is no '-' in the second part, so the whole of "10:30+05:00" goes to TimeSpan.parse, which probably throws its own exception type straight out of the constructor. Afterwards the same text is stored as 2020-01-02 05:30. Supporting only one sign would leave half the world's zones failing, so I widen the condition to cover both.

I have to choose what the stored Clock means. Keeping the wall-clock time and dropping the offset would be simpler, but then 10:30-05:00 and 10:30+05:00 would become equal although they are ten hours apart. Converting to the machine's local zone would make the result depend on where the code runs. The existing variable is called utcOffset, which points towards UTC, and UTC gives one answer everywhere. The cost is that the original offset is not recoverable from the object, and the class has no place for it today anyway.

Splitting on '-' would be the smallest repair, but it says nothing about the shape of the pieces. I am wary of TimeSpan.parse for short text: a bare "05" may well be read as five days and not five hours, which would silently move the date. A pattern that demands hh:mm, with optional seconds and fraction, then a sign, then an hh:mm offset, removes that doubt. It limits the offset hours to 14, since real zones do not go beyond that, and anything that does not match is refused.

The direction of the shift is easy to get backwards. UTC is the local time minus the offset, so "-05:00" must add five hours and "+05:00" must take five away. Clock.add is already used here, so I stay with it and flip the sign in the text given to TimeSpan.parse. That relies on TimeSpan.parse accepting a leading minus, as time span parsers of this style usually do, but it still has to be checked. If it did not, plus offsets would be refused with the ArgumentException and not stored wrongly, and a test on a plus offset would show it at once.

The shift can cross a day boundary, and that is correct: "2020-01-01T22:00-05:00" becomes 2020-01-02 03:00. Near the smallest date a plus offset can push the value below what a Clock can hold, and the addition then probably throws. I keep both additions inside the guarded part of the new method, so such text is refused in the ordinary way and nothing is half stored.

The plain time-of-day branch keeps its calculation, but its parse and addition get a catch as well. The class comment promises an ArgumentException when no reading succeeds, while "2020-01-02Tabc" currently hands the caller the time parser's error. After the change it gives the message that quotes the whole text, under the dateString parameter name. Code that caught the time parser's own type for this case would notice, but the documented exception is the one it should rely on.

For an accepted offset, format is set to EMPTY_STRING, exactly as the branch already does, so getLabel goes through toFormatString and not through the Clock's default text. I leave the plain branch with its null format because changing it would alter labels that work now. I also leave a trailing 'Z' alone: it calls for no shift, the general parse probably takes it already, and if it does not, the text now fails with the ArgumentException.

Existing callers should see no difference for good input. The XMP and Photoshop metadata code builds these values from the results of toDateString, and a current test reads back "2020-01T10:30". That test text has neither sign after the 'T', so it still takes the plain branch, where the same time is added to the same date. The class comment and the comment above the final throw need wording that covers offsets and unreadable time parts.

Tests should pin both signs with the two values above, a crossing into the next day, "+00:00" leaving the time untouched, and a text with seconds before the offset. On the refusing side I want "2020-01-02T10:30-05", "2020-01-02T10:30-15:00", "2020-01-02T-05:00" and "2020-01-02Tabc", each expecting ArgumentException. Since the general parse runs first and may accept some offset texts by itself, the tests should also confirm that the good examples really come out in UTC; if one does not, the general parse is answering it, and that is a separate question.

@@ -2,6 +2,7 @@
  * Holds a date-time, built from a Clock or parsed from text, along with the format that matched,
  * and shows it as a label in that format. Text is first tried against a list of exact formats,
  * then against general parsing, then split at 'T' into a date part and a time of day added to it.
+ * In that last step the time of day may carry a UTC offset, and the value is then held in UTC.
  * If none of these succeeds, the constructor throws ArgumentException. Clock values go through
  * copy() on every store and read.
  */
@@ -16,6 +17,8 @@
 import com.aspose.barcode.internal.labels.LabeledBase;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateStringValue extends LabeledBase
 {
@@ -63,41 +66,36 @@
 				formatt = tempRefVar4[0];
 				if (datePartParsed)
 				{
-					if (StringUtil.containsValue(parts[1], StringUtil.repeatChar('-', 1)))
+					if (StringUtil.containsValue(parts[1], StringUtil.repeatChar('-', 1))
+						|| StringUtil.containsValue(parts[1], StringUtil.repeatChar('+', 1)))
 					{
+						// A sign after the separator can only belong to a UTC offset
 						format = EMPTY_STRING;
-						String[] offsetParts = StringUtil.splitChars(parts[1], new char[] {});
-						if (offsetParts.length == 2)
-						{
-							TimeSpan utcOffset = new TimeSpan();
-							try
-							{
-								TimeSpan.parse(offsetParts[1]).copyTo(utcOffset);
-							}
-							catch (RuntimeException e)
-							{
-								success = false;
-							}
-						}
+						success = setDateTimeWithOffset(dateTime, parts[1]);
 					}
 					else
 					{
-						// The part after the separator is a time of day added to the date
-						TimeSpan tempRefVar5 = TimeSpan.parse(parts[1]).copy();
-
-						TimeSpan t = tempRefVar5.copy();
-
-						// format keeps the null left by the failed whole-string parse, so getLabel
-						// falls back to the Clock's toString.
-						setDateTime(dateTime.add(t).copy());
-						success = true;
+						try
+						{
+							// The part after the separator is a time of day added to the date
+							TimeSpan t = TimeSpan.parse(parts[1]).copy();
+
+							// format keeps the null left by the failed whole-string parse, so getLabel
+							// falls back to the Clock's toString.
+							setDateTime(dateTime.add(t).copy());
+							success = true;
+						}
+						catch (RuntimeException e)
+						{
+							success = false;
+						}
 					}
 				}
 			}
 		}
 
 		// Every path that did not set success ends here, including text that has a 'T' but does
-		// not split into two parts.
+		// not split into two parts, or whose time of day or UTC offset cannot be read.
 		if (!success)
 		{
 			throw new ArgumentException(StringUtil.format("Invalid date format: {0}", new Object[] { dateString }), "dateString");
@@ -107,6 +105,9 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final char DATE_TIME_SEPARATOR = 'T';
 	private static final char DATE_SEPARATOR = '-';
+	// Groups: time of day, sign of the UTC offset, offset as hh:mm (at most 14 hours).
+	private static final Pattern TIME_WITH_OFFSET = Pattern.compile(
+		"((?:[01]\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d(?:\\.\\d{1,7})?)?)([+-])((?:0\\d|1[0-3]):[0-5]\\d|14:00)");
 	public static final String EMPTY_STRING = "";
 	
 	private Clock dateTime = new Clock();
@@ -126,6 +127,36 @@
 		dateTime = value.copy();
 	}
 	
+	/**
+	 * Adds the time of day to the date and moves the sum to UTC; for example, 2020-01-02 with
+	 * "10:30-05:00" is stored as 2020-01-02 15:30. Returns false, with nothing stored, if the text
+	 * is not a time of day followed by a signed hh:mm offset.
+	 */
+	private boolean setDateTimeWithOffset(Clock date, String timeWithOffset)
+	{
+		Matcher matcher = TIME_WITH_OFFSET.matcher(timeWithOffset);
+		if (!matcher.matches())
+		{
+			return false;
+		}
+
+		// UTC is the local time minus the offset, so the sign is reversed here.
+		String offset = matcher.group(3);
+		String correction = "-".equals(matcher.group(2)) ? offset : "-" + offset;
+		try
+		{
+			TimeSpan timeOfDay = TimeSpan.parse(matcher.group(1)).copy();
+			TimeSpan toUtc = TimeSpan.parse(correction).copy();
+			setDateTime(date.add(timeOfDay).add(toUtc).copy());
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			// Also reached if the shift leaves the range that a Clock can hold.
+			return false;
+		}
+	}
+
 	private String format;
 	public final String getFormat()
 	{
